When a comment's text is expanded, the reply, edit and edited labels are still positioned from the collapsed label, which is hidden at that point, so the row does not reliably sit under the text being read. Expanded text also uses a different end margin in replies and a different gap above the reply button than collapsed text. In addition, a card that showed a reply and is then rebound to a top-level comment draws its divider mid-card.

The row should always follow the visible text, both text states should share the same margins, and a rebound card should look like a fresh one.

The class lays its children out with one ConstraintSet in setConstraints. The method clones the live layout, connects the children by id, and hands the set back to the view. Three things in that method go wrong, and they all come from the same habit: connections are written for one state of the card and then left to serve the other states too.

The first problem is the row under the text. replyTextBtn, editLabel and editedLabel all take their TOP from commentLabel's BOTTOM. The class keeps the collapsed text in commentLabel and the full text in expandedCommentLabel, and its own comment says that setViewsVisibility shows one and hides the other based on isTextExpanded. So in the expanded state the row hangs from a label that is not displayed.

A GONE child in a ConstraintLayout still takes part in the solving, but with zero size and without its own margins. That means commentLabel stops pushing the row down as soon as the text is expanded. What remains is expandedCommentLabel's BOTTOM connection to replyTextBtn's TOP, which centres the expanded label between nameLabel and the reply button. It does not make the button follow the text. editLabel and editedLabel have no connection to expandedCommentLabel at all. Where everything lands depends on how the solver reconciles this with the mutual link between commentLabel and replyTextBtn, and I do not want to rely on that.

The second problem is that the two text labels do not share their margins. commentLabel uses an end margin of 16dp for a top-level comment and 0 for a reply, while expandedCommentLabel always uses 16dp. For a reply, the expanded text is therefore 16dp narrower than the collapsed text, and the line breaks move when the reader expands it. The expanded label also asks for 8dp above the reply button, where the collapsed label asks for none.

The third problem is the divider. For a reply, lineView is connected TOP to the parent's TOP, and otherwise BOTTOM to the parent's BOTTOM. The comment on setConstraints already warns that connections from earlier calls carry over through the clone unless they are reconnected, and here only one side is ever reconnected. After a reply and then a top-level comment on the same view, lineView has both connections.

A concrete case shows the effect. Take a card 200dp high that is first bound to a reply and then to a top-level comment. At present the 1dp line is attached to both the top and the bottom of the parent, so with the default bias it is centred, about 99.5dp from the top. With the new lines the TOP connection is cleared before BOTTOM is made, and the line sits at 199dp, flush with the bottom edge. A view that has only ever shown top-level comments gets that same position today.

For the row, the right tool is a Barrier. It is a ConstraintHelper from the library the class already uses, and its position is the furthest edge of the views it references. With type BOTTOM and both text labels referenced, it lies at the bottom of whichever label has height. The hidden label collapses to a point near nameLabel's bottom, so it never wins over visible text. The reply, edit and edited labels then connect to the barrier instead of to a specific label.

The obvious alternative is to pass isTextExpanded into setConstraints and pick the anchor label there. That works only as long as each switch of the text goes through a full bind. Both labels are public, and CommentExpandRunnable holds a CommentView as well, so code outside the class could reach them. I have not checked whether any of it changes their visibility. The barrier resolves the question during layout and needs no extra parameter.

Once the barrier is in place, neither text label needs a BOTTOM connection. The mutual link between commentLabel and replyTextBtn goes away, and so does the expanded label's link with its 8dp margin. Both labels then need exactly the same three connections, so one function can serve them, with the label and the side margin as parameters. That removes the margin mismatch by construction, because there is no second copy that can drift.

The method is also hard to read at present. It declares startMargin through startMargin7 and endMargin through endMargin7, with several names repeating the same value, and endMargin5 is never used by the connections that follow it. I split it by region of the card: header, text, action row, replies and divider. The helpers are private extension functions on ConstraintSet, so the existing this.connect style still works. The margin that varies between replies and top-level comments is computed once and passed down. All other dp values stay as they are, apart from the expanded label's end margin and its dropped 8dp gap.

The barrier has to meet the same conditions as the other children. ConstraintSet.clone throws for a child without an id, so it gets a generated one along with the rest, and it is added straight after the two labels. Its referenced ids can be set only after those labels have theirs, so I configure it just below the styling of expandedCommentLabel. It draws nothing, and as a private property it adds nothing to what callers can use.

For the divider, clearing has to work in both directions. Going from a top-level comment to a reply leaves the stale BOTTOM connection, and showMoreRepliesLabel's BOTTOM is tied to lineView's TOP, so a misplaced line could affect more than itself. Each branch therefore clears the side it does not use before connecting the other. Clearing a side that was never connected is harmless, so the first bind needs no special case. I considered clearing every anchor of every child on each call, but the divider is the only child whose set of connected sides depends on the reply flag.

Callers should not need to change. RepliesAdapter constructs the view with a context, a listener and a flag, and ShowViewHolder only checks whether an item view is a CommentView. What they will notice is visual: expanded replies use the full width, the 8dp gap above the row in the expanded state disappears, and the divider is placed correctly after rebinding. Collapsed cards should keep their positions, since the barrier then lies exactly at commentLabel's bottom.

A test should measure and lay out a card and compare coordinates. With a long comment in the expanded state, the top of replyTextBtn should equal the bottom of expandedCommentLabel, and the top of editLabel should match it when the comment belongs to the current user. The same comment in the collapsed state should give the same relation to commentLabel. For a reply, both labels should have equal widths. Finally, binding a reply and then a top-level comment to one view should place the divider where a newly built view places it, and the opposite order deserves the same check.

@@ -7,7 +7,8 @@
  * children out with a ConstraintSet cloned from the current layout. Text that may need a read-more
  * control is handed to CommentExpandRunnable, which is posted to the root view's queue. The
  * collapsed label then shows either tempComment with a colored tail, the plain comment or a
- * spoiler notice.
+ * spoiler notice. A barrier below both text labels keeps the reply, edit and edited labels under
+ * whichever of the two is showing.
  */
 package app.ui.cards
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -68,6 +70,11 @@
      */
     val commentLabel: TextView = TextView(context, null)
     val expandedCommentLabel: TextView = TextView(context, null)
+    /**
+     * Lies at the bottom of whichever text label is showing. The labels below the text connect to
+     * it rather than to one of the two, because a gone label has no height to push them down.
+     */
+    private val textBarrier: Barrier = Barrier(context)
     private val timeLabel: RelativeTimeTextView = RelativeTimeTextView(context, null)
     private val lineView: View = View(context, null)
     val replyTextBtn: TextView = TextView(context)
@@ -106,6 +113,7 @@
         nameLabel.id = View.generateViewId()
         commentLabel.id = View.generateViewId()
         expandedCommentLabel.id = View.generateViewId()
+        textBarrier.id = View.generateViewId()
         timeLabel.id = View.generateViewId()
         lineView.id = View.generateViewId()
         replyTextBtn.id = View.generateViewId()
@@ -123,6 +131,7 @@
         this.addView(nameLabel)
         this.addView(commentLabel)
         this.addView(expandedCommentLabel)
+        this.addView(textBarrier)
         this.addView(timeLabel)
         this.addView(lineView)
         this.addView(replyTextBtn)
@@ -159,6 +168,12 @@
             this.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
             this.isLongClickable = true
         }.also { it.makeGone() }
+
+        // The referenced ids are read here, so both labels must already have theirs.
+        textBarrier.apply {
+            this.type = Barrier.BOTTOM
+            this.referencedIds = intArrayOf(commentLabel.id, expandedCommentLabel.id)
+        }
 
         timeLabel.apply {
             this.textSize = 11f
@@ -292,110 +307,117 @@
 
     /**
      * Cloning from the live layout means connections made on earlier calls carry over into this
-     * set unless they are reconnected here. The reply flag only changes several margins and the
-     * side of the parent that the divider attaches to.
+     * set unless they are reconnected or cleared here. The reply flag only changes the side margin
+     * and the side of the parent that the divider attaches to.
      */
     private fun setConstraints(reply: Boolean) {
+        // Top-level comments are inset 16dp from the parent's start and end, while replies use 0,
+        // since they sit inside the parent card's replies list.
+        val sideMargin = AppUtils.dpToPxInt(context, if(!reply) 16 else 0)
+
         constraintSet.apply {
             this.clone(this@CommentView)
 
-            // Top-level comments are inset 16dp from the parent's start and end, while replies use
-            // 0, since they sit inside the parent card's replies list.
-            val startMargin = AppUtils.dpToPxInt(this@CommentView.context, if(!reply) 16 else 0)
-            val topMargin = AppUtils.dpToPxInt(this@CommentView.context, 8)
-
-            this.connect(avatarImage.id, ConstraintSet.START,
-                ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
-            this.connect(avatarImage.id, ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
-
-            this.connect(nameLabel.id, ConstraintSet.START, avatarImage.id, ConstraintSet.END,
-                AppUtils.dpToPxInt(nameLabel.context, 16))
-            this.connect(nameLabel.id, ConstraintSet.TOP, avatarImage.id, ConstraintSet.TOP)
-
-            val endMargin = AppUtils.dpToPxInt(this@CommentView.context, if (!reply) 16 else 0)
-            val startMargin2 = AppUtils.dpToPxInt(this@CommentView.context, 16)
-            val topMargin2 = AppUtils.dpToPxInt(this@CommentView.context, 4)
-            val topMargin3 = AppUtils.dpToPxInt(this@CommentView.context, 16)
-            this.connect(commentLabel.id, ConstraintSet.START, avatarImage.id, ConstraintSet.END,
-                startMargin2)
-            this.connect(commentLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-                endMargin)
-            this.connect(commentLabel.id, ConstraintSet.TOP, nameLabel.id, ConstraintSet.BOTTOM,
-                topMargin2)
-            // commentLabel's bottom and replyTextBtn's top are linked to each other, which ties
-            // the two vertically between the name label and the replies list.
-            this.connect(commentLabel.id, ConstraintSet.BOTTOM, replyTextBtn.id, ConstraintSet.TOP)
-
-            val endMargin3 = AppUtils.dpToPxInt(this@CommentView.context, 16)
-            val startMargin4 = AppUtils.dpToPxInt(this@CommentView.context, 16)
-            val topMargin4 = AppUtils.dpToPxInt(this@CommentView.context, 4)
-            val bottomMargin = AppUtils.dpToPxInt(this@CommentView.context, 8)
-            this.connect(expandedCommentLabel.id, ConstraintSet.START, avatarImage.id, ConstraintSet.END,
-                startMargin4)
-            this.connect(expandedCommentLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-                endMargin3)
-            this.connect(expandedCommentLabel.id, ConstraintSet.TOP, nameLabel.id, ConstraintSet.BOTTOM,
-                topMargin4)
-            this.connect(expandedCommentLabel.id, ConstraintSet.BOTTOM, replyTextBtn.id, ConstraintSet.TOP,
-                bottomMargin)
-
-            val startMargin5 = AppUtils.dpToPxInt(this@CommentView.context, if(!reply) 16 else 0)
-            val endMargin5 = AppUtils.dpToPxInt(this@CommentView.context, 8)
-
-            this.connect(timeLabel.id, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END, startMargin5)
-            this.connect(timeLabel.id, ConstraintSet.TOP, nameLabel.id, ConstraintSet.TOP)
-            this.connect(timeLabel.id, ConstraintSet.BOTTOM, nameLabel.id, ConstraintSet.BOTTOM)
-
-
-            this.connect(replyTextBtn.id, ConstraintSet.START, avatarImage.id, ConstraintSet.END,
-                AppUtils.dpToPxInt(this@CommentView.context, 8))
-            this.connect(replyTextBtn.id, ConstraintSet.TOP, commentLabel.id, ConstraintSet.BOTTOM)
-
-            val startMargin6 = AppUtils.dpToPxInt(this@CommentView.context, 16)
-            // The replies list starts aligned with the reply button's start, so nested replies
-            // line up under the reply control rather than under the avatar.
-            this.connect(repliesRecyclerView.id, ConstraintSet.START, replyTextBtn.id,
-                ConstraintSet.START)
-            this.connect(repliesRecyclerView.id, ConstraintSet.TOP, replyTextBtn.id,
-                ConstraintSet.BOTTOM)
-            this.connect(repliesRecyclerView.id, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END, startMargin6)
-
-            val endMargin6 = AppUtils.dpToPxInt(this@CommentView.context, 8)
-            this.connect(editLabel.id, ConstraintSet.START, replyTextBtn.id, ConstraintSet.END,
-                endMargin6)
-            this.connect(editLabel.id, ConstraintSet.TOP, commentLabel.id, ConstraintSet.BOTTOM)
-
-            val startMargin7 = AppUtils.dpToPxInt(this@CommentView.context, if(!reply) 16 else 0)
-            this.connect(editedLabel.id, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END, startMargin7)
-            this.connect(editedLabel.id, ConstraintSet.TOP, commentLabel.id, ConstraintSet.BOTTOM)
-
-
-            this.connect(showMoreRepliesLabel.id, ConstraintSet.START, replyTextBtn.id,
-                ConstraintSet.START)
-            this.connect(showMoreRepliesLabel.id, ConstraintSet.TOP, repliesRecyclerView.id,
-                ConstraintSet.BOTTOM)
-            this.connect(showMoreRepliesLabel.id, ConstraintSet.BOTTOM, lineView.id,
-                ConstraintSet.TOP)
-
-            val endMargin7 = AppUtils.dpToPxInt(this@CommentView.context, 16)
-            this.connect(lineView.id, ConstraintSet.START, avatarImage.id, ConstraintSet.START)
-            this.connect(lineView.id, ConstraintSet.END,
-                ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin7)
-            // For replies, the divider is pinned to the parent's top; for top-level comments, it
-            // is pinned to the bottom. setLineViewVisibility also keeps it invisible for replies.
-            if (reply) {
-                this.connect(lineView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            } else {
-                this.connect(lineView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
+            this.connectHeader(sideMargin)
+            this.connectTextLabel(commentLabel, sideMargin)
+            this.connectTextLabel(expandedCommentLabel, sideMargin)
+            this.connectActionRow(sideMargin)
+            this.connectReplies()
+            this.connectDivider(reply)
 
             // Applies the built set to this layout. It must run after every child is added and
             // given an id, which the constructor guarantees.
             this@CommentView.setConstraintSet(this)
+        }
+    }
+
+    /**
+     * Puts the avatar at the start, the name beside it and the time at the end of the name's line.
+     */
+    private fun ConstraintSet.connectHeader(sideMargin: Int) {
+        this.connect(avatarImage.id, ConstraintSet.START,
+            ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
+        this.connect(avatarImage.id, ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppUtils.dpToPxInt(context, 8))
+
+        this.connect(nameLabel.id, ConstraintSet.START, avatarImage.id, ConstraintSet.END,
+            AppUtils.dpToPxInt(context, 16))
+        this.connect(nameLabel.id, ConstraintSet.TOP, avatarImage.id, ConstraintSet.TOP)
+
+        this.connect(timeLabel.id, ConstraintSet.END,
+            ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
+        this.connect(timeLabel.id, ConstraintSet.TOP, nameLabel.id, ConstraintSet.TOP)
+        this.connect(timeLabel.id, ConstraintSet.BOTTOM, nameLabel.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * The collapsed and the expanded label get the same connections, so switching between them
+     * keeps the text's width and position. Neither is tied to the views below it, since
+     * textBarrier stands between them.
+     */
+    private fun ConstraintSet.connectTextLabel(label: TextView, sideMargin: Int) {
+        this.connect(label.id, ConstraintSet.START, avatarImage.id, ConstraintSet.END,
+            AppUtils.dpToPxInt(context, 16))
+        this.connect(label.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+            sideMargin)
+        this.connect(label.id, ConstraintSet.TOP, nameLabel.id, ConstraintSet.BOTTOM,
+            AppUtils.dpToPxInt(context, 4))
+    }
+
+    /**
+     * Places the reply, edit and edited labels in one row below the visible text.
+     */
+    private fun ConstraintSet.connectActionRow(sideMargin: Int) {
+        this.connect(replyTextBtn.id, ConstraintSet.START, avatarImage.id, ConstraintSet.END,
+            AppUtils.dpToPxInt(context, 8))
+        this.connect(replyTextBtn.id, ConstraintSet.TOP, textBarrier.id, ConstraintSet.BOTTOM)
+
+        this.connect(editLabel.id, ConstraintSet.START, replyTextBtn.id, ConstraintSet.END,
+            AppUtils.dpToPxInt(context, 8))
+        this.connect(editLabel.id, ConstraintSet.TOP, textBarrier.id, ConstraintSet.BOTTOM)
+
+        this.connect(editedLabel.id, ConstraintSet.END,
+            ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
+        this.connect(editedLabel.id, ConstraintSet.TOP, textBarrier.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * The replies list starts aligned with the reply button's start, so nested replies line up
+     * under the reply control rather than under the avatar.
+     */
+    private fun ConstraintSet.connectReplies() {
+        this.connect(repliesRecyclerView.id, ConstraintSet.START, replyTextBtn.id,
+            ConstraintSet.START)
+        this.connect(repliesRecyclerView.id, ConstraintSet.TOP, replyTextBtn.id,
+            ConstraintSet.BOTTOM)
+        this.connect(repliesRecyclerView.id, ConstraintSet.END,
+            ConstraintSet.PARENT_ID, ConstraintSet.END, AppUtils.dpToPxInt(context, 16))
+
+        this.connect(showMoreRepliesLabel.id, ConstraintSet.START, replyTextBtn.id,
+            ConstraintSet.START)
+        this.connect(showMoreRepliesLabel.id, ConstraintSet.TOP, repliesRecyclerView.id,
+            ConstraintSet.BOTTOM)
+        this.connect(showMoreRepliesLabel.id, ConstraintSet.BOTTOM, lineView.id,
+            ConstraintSet.TOP)
+    }
+
+    /**
+     * For replies, the divider is pinned to the parent's top; for top-level comments, it is pinned
+     * to the bottom. setLineViewVisibility also keeps it invisible for replies. The side not in
+     * use is cleared, because an earlier bind may have connected it and a divider held on both
+     * sides would be centered in the card.
+     */
+    private fun ConstraintSet.connectDivider(reply: Boolean) {
+        this.connect(lineView.id, ConstraintSet.START, avatarImage.id, ConstraintSet.START)
+        this.connect(lineView.id, ConstraintSet.END,
+            ConstraintSet.PARENT_ID, ConstraintSet.END, AppUtils.dpToPxInt(context, 16))
+
+        if (reply) {
+            this.clear(lineView.id, ConstraintSet.BOTTOM)
+            this.connect(lineView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        } else {
+            this.clear(lineView.id, ConstraintSet.TOP)
+            this.connect(lineView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
     }
 
